This screen-dependencies factory implements the raw Provider interface, so every caller gets back a plain Object and has to cast it to ScreenDependencies. A wrong cast only shows up at run time. It also can't be handed to code that expects a typed provider. Callers need a way to get ScreenDependencies without casting. The existing wiring that treats it as a raw Provider must keep working unchanged.

Today the class implements javax.inject.Provider without a type argument, and its get() is declared to return Object. The class comment says as much: callers cast the Object result. Each call builds a fresh ScreenDependencies from the fourteen stored providers, and the compiler never sees that type. Anyone holding this factory writes a cast. Anything that wants a Provider<ScreenDependencies> cannot take this object without an unchecked conversion. The cause is only the declared type. The method already builds exactly one concrete class.

The obvious fix would be to make the class implement Provider<ScreenDependencies>. I am wary of that. The component wiring constructs this factory directly and probably stores it in a field or passes it along as a raw or differently typed Provider. Changing the declared interface could break those assignments. Instead I keep the raw interface. I narrow the return type of get() to ScreenDependencies, which Java accepts as a covariant override of the erased Object get(). Then I add an asTypedProvider() method that returns this::get as a Provider<ScreenDependencies>. Since Provider has a single abstract method, the method reference is enough. No new class and no new import are needed, because ScreenDependencies already lives in this package.

Behaviour stays as it is. The typed view delegates to get() on every call, so it still builds a new ScreenDependencies each time from the same fourteen providers, in the same argument order. A null provider passed to the constructor still fails only when get() runs, inside the ScreenDependencies null checks. The view does not build anything early or cache it. The comment above the return statement about the 1 to 14 numbering is still true. The class comment claiming that callers must cast becomes false, so I rewrite it. The new comment says that calls through the raw interface still see Object, and that the class's own get() and the typed view do not.

As an example, take code that holds a ScreenDependenciesProvider p. Today p.get() has static type Object and needs (ScreenDependencies) p.get(). After the change, p.get() has static type ScreenDependencies. An existing cast still compiles and is merely redundant. Code that holds the same object through a raw Provider reference still gets Object, exactly as now. p.asTypedProvider().get() yields a ScreenDependencies directly. Two calls on it return two distinct instances, just as two calls to p.get() do.

A test should check three things. First, that asTypedProvider().get() returns a non-null ScreenDependencies when all providers are stubs. Second, that two calls return different instances, so no sharing sneaks in. Third, that a factory constructed with a null provider can still produce the typed view and only throws when that view's get() is called.

@@ -19,7 +19,10 @@
 import platform.RuntimeInfo;
 
 /**
- * Implements the raw Provider type, so callers cast the Object result.
+ * Implements the raw Provider type for wiring that stores it untyped, so calls through that
+ * interface still see an Object. The get() of this class is declared to return
+ * ScreenDependencies, and asTypedProvider() offers the same factory as a
+ * {@code Provider<ScreenDependencies>}, so callers holding either need no cast.
  */
 public final class ScreenDependenciesProvider implements Provider {
     /**
@@ -59,9 +62,18 @@
     }
 
     @Override
-    public Object get() {
+    public ScreenDependencies get() {
         // Arguments are passed in the order of the ScreenDependencies constructor, whose null
         // checks number them 1 to 14.
         return new ScreenDependencies(logFactory, platform, edition, uiFactory, dimension, config, repository, pieceSet, sizeLimits, layout, flag, options, theme, metrics);
     }
+
+    /**
+     * Returns a typed view of this factory. Each get() on the view delegates to get() here, so
+     * it builds a fresh ScreenDependencies from the stored providers every time, and a null
+     * provider still fails only at that point.
+     */
+    public Provider<ScreenDependencies> asTypedProvider() {
+        return this::get;
+    }
 }
